The linkage4project row lets a user type the address of an online resource, but gives no way to see where that address leads. To check it, the user has to copy the text and paste it into a browser by hand, so a wrong or dead link is easily saved. Screens that embed this row should be able to offer a control that opens the typed address in the system browser, and tells the user when it cannot be opened. It must be opt-in: screens that do not ask for it keep their present layout and behaviour.

The row has two side buttons today, one for editing and one for deleting, and neither helps with the question a person has after typing an address: does it go to the right place? The layout code positions exactly those two between the field and the format label, and nothing in the row hands the text to a browser. The value is a link, so following it belongs to this component and not to each screen that embeds it.

I add a third button, linkage4projectOpen, built the same way as its neighbours: created in initComponents, given an ActionListener that forwards to a private handler, sized 24 by 24, added, and hidden. Hidden is the important part. OnLineSrc4projectNodeComponent builds this component with the no-argument constructor and then calls setLanguage, setEnabled, setFocusable and cancelEditing on it, and none of that should suddenly produce an extra button. A screen asks for it through setLinkage4projectOpenVisible.

I considered giving the job to the existing edit button, but that one is documented as visible and active only when an editor factory is present, and opening a link has nothing to do with editors. Reusing it would also make its icon misleading. A separate button keeps the two ideas apart and lets a screen have either, both or none.

The platform side is java.awt.Desktop, which is in the standard library, so no new dependency comes in. Not every system supports it, and Desktop.getDesktop() throws where the desktop is unsupported. The setter therefore tests Desktop.isDesktopSupported() first and then the BROWSE action, and shows the button only if both hold and the caller asked for it. On a system without browser support the request quietly leaves the row as it is, which is better than a button that can only fail. The setter finishes with validate(), since the width of the row depends on which buttons are visible.

In validate() the new button goes directly after the field, before edit and delete, because it acts on the text beside it. Suppose x is 422 once the field has been placed and the other two buttons are hidden. Under the present lines nothing advances x, so the format label lands at 422. With the new lines and the open button hidden, the result is again 422. With it shown, the button sits at 422 and x moves by 24 plus the gap of 4, so the format label lands at 450 and the row grows by 28 pixels. The comments there that list the buttons and the methods that trigger a new layout have to mention the new one too.

The handler reads the text field directly, because what the user wants to try is what is on screen at that moment, not a structure filled earlier. An empty field returns at once, before any check runs. That order is deliberate: integrity() probably clears the error colour when it succeeds, and a press on an empty mandatory field should not wipe a warning that some earlier validation put there.

For non-empty text I call integrity() before anything reaches the desktop, so that opening follows the same rule about protocols as the rest of the component and there is no second list of prefixes to maintain. If a user types just "map", the present row offers no reaction beyond whatever a later validation does. With the new lines, pressing the button runs integrity(), which should refuse the text and colour the field, and its message appears in an error dialog; no browser starts. Text with an accepted prefix goes on to new URI and then to browse.

I trim the text when building the URI, because a trailing space picked up while pasting would otherwise make the URI constructor fail. The field itself is left untouched. A space in the middle of the address still raises a syntax exception. That case, and a browser that cannot be launched, end in the same catch and the same dialog, without colouring the field: a launch failure is not a fault in the value, and the dialog text says what happened.

There is one compromise. The tooltip is a fixed English text and the face of the button is a plain ">", because I do not want to rely on a language key or an image that may not exist in the resources. getLinkage4projectOpen returns the button, so a screen can set a translated tooltip or an icon. I also state in the setter's comment that the button keeps working while the row is disabled: opening a link changes no data, and a read-only view is where following it is most useful.

A test should pin down that a new component has the button hidden, that asking for it moves the format label by 28 pixels where browsing is supported and by nothing where it is not, and that hiding it again restores the earlier width. Pressing it with an empty field should leave the background colour alone. The actual launch and the dialog need a desktop, so those are better checked by hand.

@@ -2,14 +2,17 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URI;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
@@ -75,6 +78,11 @@
      * Special button, visible (only when field is not mandatory) and active only when we have an editor Factory for linkage4project
      */
     private JButton linkage4projectDelete = null;
+    
+    /**
+     * Special button that opens the typed address in the system browser, hidden until it is asked for
+     */
+    private JButton linkage4projectOpen = null;
      
     /**
      * Data in Xml format
@@ -137,6 +145,18 @@
         add(linkage4projectButton);
         linkage4projectButton.setVisible(false);
         
+        linkage4projectOpen = new JButton(">");
+        linkage4projectOpen.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        linkage4projectOpen.setToolTipText("Open link");
+        linkage4projectOpen.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                linkage4projectOpenActionPerformed(evt);
+            }
+        });
+        linkage4projectOpen.setSize(new java.awt.Dimension(24, 24));
+        add(linkage4projectOpen);
+        linkage4projectOpen.setVisible(false);
+        
         linkage4projectDelete = new JButton();
         linkage4projectDelete.setIcon( new ImageIcon(getClass().getResource("/sylafen/images/edit-delete.png")));
         linkage4projectDelete.addActionListener(new ActionListener() {
@@ -158,7 +178,7 @@
     public void validate() {
         
         // Places the items left to right with 4-pixel gaps: label, flag, field, then the optional
-        // edit and delete buttons, and finally the format label. Total width ends at the format
+        // open, edit and delete buttons, and finally the format label. Total width ends at the format
         // label's right edge.
         int x = 0;
         int y = 0;
@@ -192,8 +212,16 @@
         x = x + linkage4projectXmlField.getComponent().getWidth() + s;
         
         
-        // Buttons add width only when they are visible. setRequired and setEditorFactory call
-        // validate() again after changing visibility.
+        // Buttons add width only when they are visible. setRequired, setEditorFactory and
+        // setLinkage4projectOpenVisible call validate() again after changing visibility.
+        if( linkage4projectOpen.isVisible())
+            {
+            linkage4projectOpen.setLocation( x, y);
+            if( linkage4projectOpen.getHeight() > h )
+                h = linkage4projectOpen.getHeight();
+            x = x + linkage4projectOpen.getWidth() + s;
+            }
+        
         if( linkage4projectButton.isVisible())
             {
             linkage4projectButton.setLocation( x, y);
@@ -452,9 +480,44 @@
         validate();
     }
    
+    /**
+     * Returns the Linkage4project Open Button
+     */
+    public JButton getLinkage4projectOpen(){
+        return linkage4projectOpen;
+    }
+    
+    /**
+     * Shows or hides the button that opens the address in the system browser. It stays hidden when
+     * the system can't browse, and it works also while the component is disabled.
+     *
+     * @param visible <b>true</b> to offer the button, <b>false</b> to hide it.
+     */
+    public void setLinkage4projectOpenVisible( boolean visible)
+    {
+        linkage4projectOpen.setVisible( visible && Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE));
+        validate();
+    }
+    
     //****************
     // Events        *
     //****************
+    /**
+     * Event fired when the user press the Linkage4project Open button
+     */
+    private void linkage4projectOpenActionPerformed(ActionEvent evt) {
+        // Nothing to open, and any error colour of a mandatory field must stay.
+        if( getTextField().getText().isEmpty())
+            return;
+        try{
+            // integrity() colours the field itself when it refuses the protocol.
+            integrity();
+            Desktop.getDesktop().browse( new URI( getTextField().getText().trim()));
+        }catch( Exception ex){
+            JOptionPane.showMessageDialog( this, ex.getMessage(), linkage4projectLabel.getText(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
     /**
      * Event fired when user press the Linkage4project edit button
      */
